When a type lookup meets a qualified annotation entry, it searches only under TYPE_USE, unless the owner's target is TYPE_PARAMETER_BOUNDS. If the table holds nothing there but does hold a result for the owner's own use-site target, the caller gets null and cannot tell that a usable result was stored one key away. Let whoever creates a type lookup ask for the owner's own target to be tried as well when TYPE_USE has nothing. This must be opt-in: lookups created as they are today must keep returning exactly what they return now, including null.

The type lookup picks a single use-site target and asks the entry's table about that target only. With a qualifier on the entry, and an owner whose target is anything but TYPE_PARAMETER_BOUNDS, the pick is TYPE_USE. In every other case it is whatever getUseSiteTarget returns. The value under that key goes straight back to the caller, and a missing table gives null through none.

The gap is in the TYPE_USE case. Choosing TYPE_USE discards the owner's own target, so a table with nothing under TYPE_USE yields null even when it has a result for the target the owner reports. That null looks the same as the one for an entry with no table at all. A caller that would accept the less specific result has to repeat the entry access and the target choice itself, which is the very work this action exists to wrap.

I want the second lookup to be a choice made at construction. Trying the owner's target unconditionally would be shorter, but it would turn some of today's nulls into results, and a caller may well read null as "no type-use annotations here". So the existing three-argument constructor keeps its signature and passes false, while a four-argument one takes the flag. The flag lives in a final field named retryOwnTarget. The constructor for kind 1 has to assign it too, because a final field must be set on every path, and false is the natural value there since that kind does no table lookup.

Another route would be to alter the choice of target, for example by checking the table before settling on TYPE_USE. I prefer to leave the rule as it is and act only after the first lookup comes back empty. The preference for TYPE_USE then holds in both modes: whenever something is stored there, it wins. The owner's target is only ever a second attempt, and the comment describing how the target is chosen remains accurate.

Take an entry with a qualifier, an owner whose target is some constant T other than TYPE_USE and TYPE_PARAMETER_BOUNDS, and a table with a result R under T only. Today noQualifier is 0 and boundsTarget is 0, so the target is TYPE_USE, the table returns null and so does invoke. With the flag set, the first lookup is still null, T differs from TYPE_USE, and the second lookup returns R. With the flag false, the answer stays null.

Now take the same table and owner, but an entry whose qualifier is null. noQualifier is 1, the target is T straight away and R comes back on the first lookup, both now and afterwards, whatever the flag says. If nothing were stored under T either, the target would already equal the owner's own, so the comparison skips a pointless repeat and null is returned. The same applies to an owner at TYPE_PARAMETER_BOUNDS, and to one whose own target happens to be TYPE_USE.

To make that comparison I read the owner's target once into a local and use it for the bounds check, the choice and the retry. The present lines call getUseSiteTarget separately for the check and for the choice; it is probably a plain getter, so one read should give the same answer, and all three uses are then certain to agree. The retry passes the table the same kind of key that unqualified entries already send it, so it asks nothing new of byTarget. An entry without a table still returns none before any lookup happens.

Tests should pin the first example with the flag on and off, expecting R and null respectively. A further case needs results under both TYPE_USE and T with the flag on, expecting the TYPE_USE one, since that guards the order of preference. An entry with no table should give null in both modes. The opening comment of the class describes kind 0, so it should mention the second attempt as well.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument function with two behaviors chosen by kind. Kind 0 takes the index-th annotation
  * entry from an ArrayList and returns the result stored for a use-site target in that entry's
- * annotation table, or null when the entry has no table. Kind 1 either sets a MutableState to true
- * or opens an internal browser deep link for the account's url, and returns Unit.
+ * annotation table, or null when the entry has no table. On request, kind 0 also tries the owner's
+ * own target when TYPE_USE was chosen and nothing is stored for it. Kind 1 either sets a
+ * MutableState to true or opens an internal browser deep link for the account's url, and returns
+ * Unit.
  */
 package unnamed;
 
@@ -17,9 +19,13 @@
     public final int index;
     public final Object owner;
     public final Object argument;
+    // Only read by kind 0: whether an empty TYPE_USE lookup is followed by one for the owner's
+    // own target.
+    public final boolean retryOwnTarget;
 
     public TypeLookupAction(int index, Account owner, MutableState argument) {
         this.kind = 1;
+        this.retryOwnTarget = false;
         this.index = index;
         this.owner = owner;
         this.argument = argument;
@@ -42,12 +48,22 @@
                     // target is not TYPE_PARAMETER_BOUNDS; otherwise the owner's own target is
                     // used.
                     int noQualifier = entry.qualifier == null ? 1 : 0;
-                    int boundsTarget = annotatedType.getUseSiteTarget() == AnnotationUseSiteTarget.TYPE_PARAMETER_BOUNDS ? 1 : 0;
+                    AnnotationUseSiteTarget ownTarget = annotatedType.getUseSiteTarget();
+                    int boundsTarget = ownTarget == AnnotationUseSiteTarget.TYPE_PARAMETER_BOUNDS ? 1 : 0;
                     AnnotationUseSiteTarget target = noQualifier == 0 && boundsTarget == 0
                             ? AnnotationUseSiteTarget.TYPE_USE
-                            : annotatedType.getUseSiteTarget();
+                            : ownTarget;
                     AnnotationTable annotations = entry.annotations;
-                    return annotations != null ? (AnnotationResult) annotations.byTarget.get(target) : none;
+                    if (annotations == null) {
+                        return none;
+                    }
+                    AnnotationResult result = (AnnotationResult) annotations.byTarget.get(target);
+                    // A result stored for TYPE_USE always wins; the owner's own target is only a
+                    // second attempt.
+                    if (result == null && this.retryOwnTarget && target != ownTarget) {
+                        result = (AnnotationResult) annotations.byTarget.get(ownTarget);
+                    }
+                    return result;
                 }
             default:
                 // Indexes 4 and 5 only set the state to true; any other index opens the link.
@@ -63,7 +79,14 @@
     }
 
     public TypeLookupAction(AnnotatedType owner, ArrayList argument, int index) {
+        this(owner, argument, index, false);
+    }
+
+    // With retryOwnTarget set, an entry that has nothing stored for TYPE_USE is looked up again
+    // under the owner's own use-site target.
+    public TypeLookupAction(AnnotatedType owner, ArrayList argument, int index, boolean retryOwnTarget) {
         this.kind = 0;
+        this.retryOwnTarget = retryOwnTarget;
         this.owner = owner;
         this.argument = argument;
         this.index = index;
